The library song's action sheet is opened the same way from five entry points: TrackMenu, TrackSheet, showPlayer, TrackOptionsMenu and launchSongAction. Each one repeats the same casts and trailing arguments. The two online-song entry points also repeat the same call. Opening these sheets should be written once, so that changing how they open means changing one place. Every caller must see exactly what it sees today.

Today every library-song entry point ends in its own call to MenuSheets.SongSheet. Each call casts the untyped song to app.widget.Song and passes the navigator, the dismiss callback, an event, the composer and a literal 0. TrackMenu, showPlayer and TrackOptionsMenu pass null for the event. TrackSheet casts its event to app.widget.EventEntity, because the history sheet also removes that play. launchSongAction passes null for both the navigator and the event. The two online-song entries, SongMenu and SongItemSheet, have identical bodies that call MenuSheets.OnlineSongSheet. The variation between these entry points is small, but it is buried in five near-copies. A future change to how the sheet opens, such as a new argument or a different cast, would have to be made in every copy and could easily miss one.

I want one private helper that takes the song, the navigator, the dismiss callback, the event and the composer as they arrive. It does the two casts and calls SongSheet with the same trailing 0. Each public entry point then only says which navigator and which event it forwards. TrackSheet forwards its event, and the others forward null as they do today. SongItemSheet becomes a call to SongMenu. Other entry points in this class, Content, showAlbumInfo, ModalSheet and ItemMenu, already delegate to a sibling this way.

I considered letting showPlayer and TrackOptionsMenu delegate to TrackMenu instead, but their parameter lists differ in order and type. showPlayer's second argument is an event that it deliberately drops, and TrackOptionsMenu takes a title. Chaining them through TrackMenu would mean passing misnamed arguments along, and a reader could mistake it for forwarding the event. A helper keyed on what SongSheet actually needs is clearer. The public names and signatures stay as they are, because other parts of the program call most of them. That includes the unused changed and defaults parameters.

Behaviour must not move. Casting null to EventEntity inside the helper yields null, exactly like the literal null the callers passed before. A wrong type still throws ClassCastException at the same point, before anything is composed. For example, the item sheet calls TrackSheet(song, null, navigator, null, null, onDismiss, composer, 0, 90). Today that gives SongSheet(song, navigator, onDismiss, null, composer, 0), and it gives the same afterwards. launchSongAction(song, scope, onDismiss, composer, 0) still reaches SongSheet with a null navigator and a null event, and the scope is still ignored. A test that records the arguments SongSheet receives from each entry point would pin this down. The event must reach SongSheet only through TrackSheet.

The doc comments above TrackMenu and TrackSheet remain true and stay. The helper gets a short comment of its own saying what it forwards. The header comment of the class says the songs' sheets are MenuSheets action sheets, which still holds.

@@ -29,26 +29,32 @@
     public static final s1.e_2 lambdaN0 = new s1.e_2(-1310110399, false, MenuSheets.label(android.R.string.ok));
     public static final s1.e_2 navIconContent = new s1.e_2(-1310110400, false, MenuSheets.icon("Back"));
 
+    /** A library song's sheet: the song and its play (event, or null) as the callers hold them. */
+    private static void songSheet(Object song, app.ui.helpers.Navigator navigator, Function0 onDismiss, Object event,
+            Composer composer) {
+        MenuSheets.SongSheet((app.widget.Song) song, navigator, onDismiss, (app.widget.EventEntity) event, composer, 0);
+    }
+
     /** A song of the library. */
     public static final void TrackMenu(Object song, Object originalSong, app.ui.helpers.Navigator navigator, Object playlistSong,
             Object event, Function0 onDismiss, Composer composer, int changed, int defaults) {
-        MenuSheets.SongSheet((app.widget.Song) song, navigator, onDismiss, null, composer, 0);
+        songSheet(song, navigator, onDismiss, null, composer);
     }
 
     /** A song of the history with its play (event): the sheet also removes the play. */
     public static final void TrackSheet(Object song, Object event, app.ui.helpers.Navigator navigator, Object playlistSong,
             Object extra, Function0 onDismiss, Composer composer, int changed, int defaults) {
-        MenuSheets.SongSheet((app.widget.Song) song, navigator, onDismiss, (app.widget.EventEntity) event, composer, 0);
+        songSheet(song, navigator, onDismiss, event, composer);
     }
 
     public static final void showPlayer(Object song, Object event, app.ui.helpers.Navigator navigator, Object playlistSong,
             Object extra, Function0 onDismiss, Composer composer, int changed, int defaults) {
-        MenuSheets.SongSheet((app.widget.Song) song, navigator, onDismiss, null, composer, 0);
+        songSheet(song, navigator, onDismiss, null, composer);
     }
 
     public static final void TrackOptionsMenu(Object song, Object event, app.ui.helpers.Navigator navigator, Object result,
             String title, Function0 onDismiss, Composer composer, int changed, int defaults) {
-        MenuSheets.SongSheet((app.widget.Song) song, navigator, onDismiss, null, composer, 0);
+        songSheet(song, navigator, onDismiss, null, composer);
     }
 
     /** An online song. */
@@ -59,7 +65,7 @@
 
     public static final void SongItemSheet(app.innertube.models.SongItem song, app.ui.helpers.Navigator navigator, Function0 onDismiss,
             Object extra, Composer composer, int changed) {
-        MenuSheets.OnlineSongSheet(song, navigator, onDismiss, composer, 0);
+        SongMenu(song, navigator, onDismiss, extra, composer, changed);
     }
 
     /** An online album: its menu (MediaScreens.OnlineAlbumMenu, the first commit's). */
@@ -125,7 +131,7 @@
     // ---- a library song's menu where the caller holds a scope, not a navigator (ContentLambda) ----
     public static final void launchSongAction(Object song, Object scope, Function0 onDismiss, Composer composer,
             int changed) {
-        MenuSheets.SongSheet((app.widget.Song) song, null, onDismiss, null, composer, 0);
+        songSheet(song, null, onDismiss, null, composer);
     }
 
     // --- two list entries the lyrics and sync lists add after their rows (app.ui.compose.
